The banner listener decides exactly once whether to load a banner: the first layout pass sets the "requested" flag even when consent does not yet allow ads. If consent information arrives after the first layout, no later pass ever loads the banner, and the screen stays without an ad until the activity is recreated. Callers should be able to opt in to a mode where layout passes keep checking consent and the banner loads on the first pass where ads may be requested, still only once. Existing callers must behave exactly as they do today.

Today `onGlobalLayout` first calls `getAndSet(true)` on the activity's `bannerRequested` flag and only then asks the consent manager whether ads may be requested. The only pass that reaches the consent check is the first one. If `canRequestAds()` is false at that moment, the flag is already true, so every later pass returns at once. The comment in the `MainActivity` branch says this outright: the flag stays set even when consent blocks the load, so later layouts do not retry. That is a reasonable default, but it is a real gap when the consent form is still being resolved while the ad container is first laid out.

Take a concrete sequence for the `MainActivity` case. On pass one consent is not yet gathered. On pass two it is granted. Under the present lines, pass one turns the flag from false to true and `canRequestAds()` returns false, so nothing loads. On pass two `getAndSet` returns true and the method returns. No banner is ever requested. In the new opt-in mode, pass one sees `canRequestAds()` false and leaves the flag alone. On pass two `canRequestAds()` is true and `getAndSet` turns the flag from false to true, so `loadBannerAd()` runs. On pass three the flag is already true and nothing more happens.

The cure is to swap the order of the two checks when retrying is wanted. Ask consent first and claim the flag only once ads are allowed. With `&&` short-circuiting, `getAndSet(true)` runs only after `canRequestAds()` has returned true, so a blocked pass never spends the single load. Because the claim is still `getAndSet`, two passes racing after consent is granted still give at most one `loadBannerAd()` call.

One alternative is to keep the old order and reset the flag to false when consent blocks. That would need a second write to the flag, and a reset races with another pass that has just claimed it. Checking first and claiming second needs no extra operation on the flag and keeps "claimed" meaning "a load was issued". Another option is to change the default for everyone, but the listener is attached from two places with the plain two-argument constructor. Silently changing when their banners load is more than this need calls for. So I add a `retryUntilConsent` field and a three-argument constructor. The existing `(activity, kind)` constructor delegates with false, and both existing `new BannerLayoutListener(mainActivity, 0)` and `new BannerLayoutListener(mainGamingActivity, 1)` calls compile and behave as before.

Both `kind` branches need the same treatment, since `MainGamingActivity` has its own `bannerRequested` flag and consent manager with the same shape. The retry path goes at the top of each branch, after the `checkNotNullParameter` call, and returns, so the existing default path stays below it untouched. I keep the logic inline in each branch rather than pulling out a helper. That matches how the file already repeats itself per activity, and it avoids naming the flag's type in a method signature.

There is one edge to be honest about. In retry mode the consent manager is read on every layout pass, not only the first, including passes after the banner has loaded. A null consent manager therefore throws from `checkNotNull` on any pass, not just the first. The header comment already demands that the consent manager exist when layout fires, so this is the same requirement held for longer. I say so in the comments. The cost of calling `canRequestAds()` on each pass is small. If consent is later withdrawn after a load, nothing new happens, because the flag stays claimed, which matches the default mode.

The comments need mending. The file header says only the first pass may request a banner, which is no longer true in the new mode. The inline remark that later layouts do not retry must be scoped to the default mode. The class Javadoc should describe the option and which constructor leaves behaviour unchanged.

A test should pin down three things. First, with the default constructor, a blocked first pass still prevents any later load. Second, with retrying enabled, a blocked first pass followed by an allowed second pass calls `loadBannerAd()` exactly once, and a third pass calls it no more. Third, with retrying enabled and consent allowed on the very first pass, the behaviour is identical to the default mode. Each of these should be checked for both `kind == 0` and a non-zero `kind`.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each layout pass of the observed view tree but lets only the first pass request a
  * banner. An atomic flag on the activity, set with getAndSet, makes later passes return at once.
- * The consent manager must already exist when layout fires.
+ * When retryUntilConsent is set, the flag is claimed only on the first pass where consent allows
+ * ads, so passes that arrive before consent is gathered do not use up the single load.
+ * The consent manager must already exist when layout fires (on every pass in retry mode).
  */
 package app.listeners;
 
@@ -22,15 +24,25 @@
  *   <li>{@code kind == 0} &mdash; {@link com.quanoro.application.activity.MainActivity}.</li>
  *   <li>any other value &mdash; {@link com.quanoro.application.activity.MainGamingActivity}.</li>
  * </ul>
+ *
+ * <p>By default only the first layout pass decides, even if consent blocks the load. Passing
+ * {@code retryUntilConsent = true} keeps checking consent on later passes and loads the banner
+ * once, on the first pass where ads may be requested.
  */
 public final class BannerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public final int kind;
     public final ShakeBaseActivity activity;
+    public final boolean retryUntilConsent;
 
     public BannerLayoutListener(ShakeBaseActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public BannerLayoutListener(ShakeBaseActivity activity, int kind, boolean retryUntilConsent) {
         this.kind = kind;
         this.activity = activity;
+        this.retryUntilConsent = retryUntilConsent;
     }
 
     @Override
@@ -40,9 +52,20 @@
             case 0: {
                 MainActivity mainActivity = (MainActivity) activity;
                 KotlinChecks.checkNotNullParameter("this$0", mainActivity);
+                if (retryUntilConsent) {
+                    // Consent is asked first, so the flag is claimed only once ads are allowed and
+                    // a blocked pass leaves the single load for a later one.
+                    ConsentManager consentManager = mainActivity.consentManager;
+                    KotlinChecks.checkNotNull(consentManager);
+                    if (consentManager.consentInformation.canRequestAds()
+                            && !mainActivity.bannerRequested.getAndSet(true)) {
+                        mainActivity.loadBannerAd();
+                    }
+                    return;
+                }
                 // getAndSet returns the old value and stores true, so only the first callback sees
-                // false. The flag stays set even when consent blocks the load, so later layouts do
-                // not retry.
+                // false. Without retryUntilConsent the flag stays set even when consent blocks the
+                // load, so later layouts do not retry.
                 if (!mainActivity.bannerRequested.getAndSet(true)) {
                     ConsentManager consentManager = mainActivity.consentManager;
                     // A null consent manager here fails the check and throws, so it has to be
@@ -57,6 +80,15 @@
             default: {
                 MainGamingActivity mainGamingActivity = (MainGamingActivity) activity;
                 KotlinChecks.checkNotNullParameter("this$0", mainGamingActivity);
+                if (retryUntilConsent) {
+                    ConsentManager consentManager = mainGamingActivity.consentManager;
+                    KotlinChecks.checkNotNull(consentManager);
+                    if (consentManager.consentInformation.canRequestAds()
+                            && !mainGamingActivity.bannerRequested.getAndSet(true)) {
+                        mainGamingActivity.loadBannerAd();
+                    }
+                    return;
+                }
                 if (!mainGamingActivity.bannerRequested.getAndSet(true)) {
                     ConsentManager consentManager = mainGamingActivity.consentManager;
                     KotlinChecks.checkNotNull(consentManager);
